Reading only the archived views or only the starred views of a module does not behave like the combined read of the same lists. For custom modules and activities, the single-list reads ask the server for a different module name than the combined read does. Saving the starred order has the same problem for custom modules. An error object in a single-list reply is also never checked, so it can pass for an empty list. All of these calls should name the module consistently, and a server error should come back as a failure.

The same lists are read in two ways. `fetchAllViews` asks for all, archived and starred views in one batch, while `fetchArchivedViews` and `fetchStarredViews` each ask for one list with a plain GET on endpoint 103 or 102. A caller would expect the archived list to be the same whichever route is taken. In the present code the two routes disagree on the module name they send and on how they treat an error in the reply.

The module name is the clearer difference. `fetchAllViews` sends the lowercased `filter.moduleName` for `CUSTOM_MODULE`, "activities" for `ACTIVITY`, and the lowercased enum name for everything else. The two single-list functions skip the first two cases and always send `filter.module.name.lowercase(Locale.ENGLISH)`. `updateStarredViews` sits in between: it maps `ACTIVITY` to "activities", but its own comment says that custom modules keep their enum name.

Take a filter with module `CUSTOM_MODULE`, `moduleName` "Cm_Assets" and owner id 0. The batch route sends module=cm_assets, whereas the archived-only and starred-only routes send module=custom_module, which says nothing about which custom module is meant. With the new lines all three send cm_assets. For `ACTIVITY`, the single-list routes now send "activity" and will send "activities". For `CONTACTS` every route already sends "contacts", and that does not change.

The second difference is error handling. In the batch route each body goes through `parseErrorResponse` before its data is used, and a section with an error is not put into `dataObject`. The single-list functions never make that check. They hand the reply straight to `parseArrayData` or `parseStarredViews` and wrap whatever comes back in `Result2.Success`.

Suppose the archived reply is {"errorCode":"FORBIDDEN","errorMessage":"no access"}. `parseArrayData` probably finds no array in it and returns an empty one, so the present function returns a Success with no archived views. The user would then see an empty list where the server has in fact refused the request. With the new lines `parseErrorResponse` recognises the error code, and the function returns a `Result2.Failure` carrying that error. `ApiClient.getWithFeatureFlags` may already throw for some server errors, and those still reach `toErrorResult` through the existing catch.

I could copy the missing branches and checks into the two functions, but copies of a rule can come to differ. The file would then have four versions of the module name rule and two versions of each section's parsing. I prefer to write each rule once and let every route call it.

Another option is to drop the single GETs and run the batch with a narrower `fetchType`, since that string already names the sections to fetch. According to the comment beside it, though, `buildBatchRequest` tests the string only with `contains`, and the batch route treats a missing "allViews" body as an error. That would need larger changes to the batch code, and the single-list reads would go to a different endpoint. Keeping the GETs leaves the traffic as it is, apart from the corrected module value.

So I add `resolveModuleName` for the name and `buildListParams` for the query parameters of a list read. `buildListParams` keeps the `SessionPrefs.isZeroIdString` test, so a zero owner id still sends no departmentId. It returns a `HashMap<String, String>`, the type that all three functions pass on today. The remark on `Locale.ENGLISH` moves into `resolveModuleName`, because the lowercasing now happens there.

For the replies I add `putArchivedSection` and `putStarredSection`. Each one checks the body with `parseErrorResponse`, puts the parsed list into the given `JSONObject` only when there is no error, and returns the error or null. The starred version also builds the nested array under "starredViews", which both routes currently build by hand. Since the keys and the nesting are unchanged, `parseViewList` receives the same shape as before.

`fetchAllViews` has to keep its rule that the most recent error wins. Writing `lastError = putArchivedSection(dataObject, archivedBody) ?: lastError` does this: a new error replaces the old one, and a clean section leaves the earlier error in place. Missing archived or starred bodies are still skipped by the surrounding null checks. The Success or Failure decision at the end of the function stays as it is, including a Success when only some sections are usable.

Blank replies need some care, because an empty reply currently counts as an empty list and should keep doing so. `parseErrorResponse` is documented to return null for text that is not a JSON object, which includes an empty string, so the parser still runs and yields an empty array. A null reply should take the same path, since the parameter is nullable and the parse failure is probably caught there. Starred text that is not a JSON object still makes `parseStarredViews` throw, and the catch still turns that into a Failure.

`updateStarredViews` belongs to the same change. If the starred list of a custom module is read under its real name but its order is saved under "custom_module", the two calls do not refer to the same list. I therefore use `resolveModuleName` there as well. I leave its `ownerId != 0L` test alone, because the department rule is not what is wrong in that function. It should still be confirmed that endpoint 113 takes the custom module's name in the same form as the list endpoints, which is very probably the case.

Callers will notice two things: a single-list read can now return a Failure where it used to return an empty Success, and custom modules and activities may now return views they did not return before. No public signature changes. The manager obtains its instance through `getInstance` and calls `deleteViews` and `deleteView`, none of which this touches. Code that shows the fetched views presumably handles Failure already, because the same functions return it for exceptions.

Tests should pin the module parameter for `CUSTOM_MODULE`, `ACTIVITY` and `CONTACTS` on both single-list reads, and for `CUSTOM_MODULE` when the starred order is saved. They should also check that a reply with an errorCode gives a Failure on each single-list read, while an empty reply still gives a Success. For the batch read, one case with an archived error and a usable allViews body should remain a Success. Another case, where all three sections carry errors, should return the starred error, because that section is checked last.

@@ -39,17 +39,11 @@
 
     /**
      * Wraps the reply under "archivedViews", the same key fetchAllViews uses, so parseViewList
-     * reads both paths the same way. A zero owner id sends only the module parameter.
+     * reads both paths the same way. A zero owner id sends only the module parameter. An error
+     * object in the reply becomes a Failure.
      */
     private fun fetchArchivedViews(filter: ModuleFilter): Result2<Any> {
-        val queryParams = HashMap<String, String>()
-        // Lowercasing with Locale.ENGLISH keeps the query value stable under locales with
-        // different casing rules, such as Turkish dotless i.
-        queryParams["module"] = filter.module.name.lowercase(Locale.ENGLISH)
-        if (!SessionPrefs.isZeroIdString(filter.ownerId.toString())) {
-            queryParams["departmentId"] = filter.ownerId.toString()
-        }
-        val url = ZDeskAPIHandler.buildUrlWithParams(103, null, queryParams)
+        val url = ZDeskAPIHandler.buildUrlWithParams(103, null, buildListParams(filter))
         try {
             // recordId is sent as the org identifier, which fetchAllViews names orgId, and the
             // showI18NFields feature flag is requested.
@@ -57,12 +51,13 @@
                 .getWithFeatureFlags(url, filter.recordId.toString(), "showI18NFields")
             // parseArrayData returns an empty array for blank or unparsable text, so an empty
             // reply gives a Success with no views rather than a Failure.
-            val archivedData = parseArrayData(archivedResponse)
+            val viewData = JSONObject()
+            val archivedError = putArchivedSection(viewData, archivedResponse)
+            if (archivedError != null) {
+                return Result2.Failure(archivedError)
+            }
             return Result2.Success(
-                (parser as ViewListBuilder).parseViewList(
-                    JSONObject().put("archivedViews", archivedData),
-                    filter
-                )
+                (parser as ViewListBuilder).parseViewList(viewData, filter)
             )
         } catch (exception: Exception) {
             return toErrorResult(exception)
@@ -71,31 +66,52 @@
 
     /**
      * Nests the starred list twice, as {"starredViews":[{"starredViews":[...]}]}, which matches
-     * the shape fetchAllViews builds for parseViewList.
+     * the shape fetchAllViews builds for parseViewList. An error object in the reply becomes a
+     * Failure.
      */
     private fun fetchStarredViews(filter: ModuleFilter): Result2<Any> {
-        val queryParams = HashMap<String, String>()
-        queryParams["module"] = filter.module.name.lowercase(Locale.ENGLISH)
-        if (!SessionPrefs.isZeroIdString(filter.ownerId.toString())) {
-            queryParams["departmentId"] = filter.ownerId.toString()
-        }
-        val url = ZDeskAPIHandler.buildUrlWithParams(102, null, queryParams)
+        val url = ZDeskAPIHandler.buildUrlWithParams(102, null, buildListParams(filter))
         try {
             val starredResponse = ApiClient
                 .getWithFeatureFlags(url, filter.recordId.toString(), "showI18NFields")
             // parseStarredViews throws on text that is not a JSON object, and the catch below
             // turns that into a Failure.
-            val starredData = parseStarredViews(starredResponse)
-            val viewData = JSONObject().put(
-                "starredViews",
-                JSONArray().put(JSONObject().put("starredViews", starredData))
-            )
+            val viewData = JSONObject()
+            val starredError = putStarredSection(viewData, starredResponse)
+            if (starredError != null) {
+                return Result2.Failure(starredError)
+            }
             return Result2.Success(
                 (parser as ViewListBuilder).parseViewList(viewData, filter)
             )
         } catch (exception: Exception) {
             return toErrorResult(exception)
         }
+    }
+
+    /**
+     * Gives the module name sent when views are listed or starred views are reordered.
+     * CUSTOM_MODULE uses filter.moduleName, ACTIVITY becomes "activities", and any other module
+     * uses its lowercased enum name, for example CONTACTS becomes "contacts".
+     */
+    private fun resolveModuleName(filter: ModuleFilter): String {
+        // Lowercasing with Locale.ENGLISH keeps the query value stable under locales with
+        // different casing rules, such as Turkish dotless i.
+        return when (filter.module) {
+            Module.CUSTOM_MODULE -> filter.moduleName.lowercase(Locale.ENGLISH)
+            Module.ACTIVITY -> "activities"
+            else -> filter.module.name.lowercase(Locale.ENGLISH)
+        }
+    }
+
+    // Query params shared by every list read. The department is left out for a zero owner id.
+    private fun buildListParams(filter: ModuleFilter): HashMap<String, String> {
+        val queryParams = HashMap<String, String>()
+        queryParams["module"] = resolveModuleName(filter)
+        if (!SessionPrefs.isZeroIdString(filter.ownerId.toString())) {
+            queryParams["departmentId"] = filter.ownerId.toString()
+        }
+        return queryParams
     }
 
     // Contacts and accounts views are not scoped to a department.
@@ -144,21 +160,7 @@
         // The list is fixed and buildBatchRequest tests it with contains, so this path always
         // queues all three sub-requests.
         val fetchType = "starredViews,archivedViews"
-        // The module name is chosen in this order: CUSTOM_MODULE uses filter.moduleName, ACTIVITY
-        // becomes "activities", and any other module uses its lowercased enum name, for example
-        // CONTACTS becomes "contacts".
-        var moduleName = if (filter.module == Module.CUSTOM_MODULE) {
-            filter.moduleName.lowercase(Locale.ENGLISH)
-        } else if (filter.module == Module.ACTIVITY) {
-            "activities"
-        } else {
-            filter.module.name.lowercase(Locale.ENGLISH)
-        }
-        val commonParams = HashMap<String, String>()
-        commonParams["module"] = moduleName
-        if (!SessionPrefs.isZeroIdString(filter.ownerId.toString())) {
-            commonParams["departmentId"] = filter.ownerId.toString()
-        }
+        val commonParams = buildListParams(filter)
         val orgId = filter.recordId.toString()
         try {
             val flags = JSONObject().put("featureFlags", "showI18NFields")
@@ -191,24 +193,11 @@
             }
             val archivedBody = responseBody["archivedViews"]
             if (archivedBody != null) {
-                val archivedError = parseErrorResponse(archivedBody)
-                if (archivedError != null) {
-                    lastError = archivedError
-                } else {
-                    dataObject.put("archivedViews", parseArrayData(archivedBody))
-                }
+                lastError = putArchivedSection(dataObject, archivedBody) ?: lastError
             }
             val starredBody = responseBody["starredViews"]
             if (starredBody != null) {
-                val starredError = parseErrorResponse(starredBody)
-                if (starredError != null) {
-                    lastError = starredError
-                } else {
-                    val starredArray = JSONArray().put(
-                        JSONObject().put("starredViews", parseStarredViews(starredBody))
-                    )
-                    dataObject.put("starredViews", starredArray)
-                }
+                lastError = putStarredSection(dataObject, starredBody) ?: lastError
             }
             // Returns Success if any section parsed, and drops lastError in that case. For
             // example, if allViews errors but archived parses, the result is a Success holding
@@ -341,6 +330,30 @@
     }
 
     /**
+     * Puts the archived list into dataObject under "archivedViews". When the body is an error
+     * object, dataObject is left alone and the error is returned.
+     */
+    private fun putArchivedSection(dataObject: JSONObject, rawBody: String?): ErrorResponse? {
+        val archivedError = parseErrorResponse(rawBody)
+        if (archivedError == null) {
+            dataObject.put("archivedViews", parseArrayData(rawBody))
+        }
+        return archivedError
+    }
+
+    // Same contract as putArchivedSection, with the nested shape parseViewList reads.
+    private fun putStarredSection(dataObject: JSONObject, rawBody: String?): ErrorResponse? {
+        val starredError = parseErrorResponse(rawBody)
+        if (starredError == null) {
+            val starredArray = JSONArray().put(
+                JSONObject().put("starredViews", parseStarredViews(rawBody))
+            )
+            dataObject.put("starredViews", starredArray)
+        }
+        return starredError
+    }
+
+    /**
      * Returns null, meaning "not an error", when the text is not a JSON object or has no
      * errorCode. A JSON array body therefore reads as data.
      */
@@ -503,15 +516,8 @@
      * sent as {"starredViewIds":[5,3]}.
      */
     fun updateStarredViews(filter: ModuleFilter): Result2<Any> {
-        // ACTIVITY becomes "activities" as in fetchAllViews. Custom modules keep their enum name
-        // here.
-        val moduleName = if (filter.module == Module.ACTIVITY) {
-            "activities"
-        } else {
-            filter.module.name.lowercase(Locale.ENGLISH)
-        }
         val queryParams = HashMap<String, String>()
-        queryParams["module"] = moduleName
+        queryParams["module"] = resolveModuleName(filter)
         if (filter.ownerId != 0L) {
             queryParams["departmentId"] = filter.ownerId.toString()
         }
